When a join request cannot get through, or comes back with nothing usable, the watch page asks again every second for as long as the page is open. During an outage each waiting viewer keeps sending at that pace, which drains the device and loads a server that is already struggling.

We want repeated join failures to be retried at growing intervals: the first retry still after one second, then longer waits, never more than eight seconds apart. Once the server gives a real answer, the pace starts over. Waits that the server's queue dictates must stay as they are.

A failed join has three ways to end in a plain retry today. Status -1000 does it, an empty error key does it, and so does a response that leaves liveJoinInfo null when handleJoinInfo looks at it. All three call joinAfterQueue with a literal 1000, and nothing records that the previous attempt failed as well. The hundredth retry therefore waits exactly as long as the first, and there is no upper bound on how many follow.

With numbers: suppose every request fails at once with -1000. Under the present lines the attempts go out at 0, 1, 2, 3 seconds and so on, roughly sixty in the first minute. With the wait doubling from 1000 ms and stopping at 8000 ms, they go out at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which is ten. A single hiccup costs the viewer nothing extra, because the first retry still comes after 1000 ms.

The ceiling is a trade between load and how soon a viewer gets in after the connection returns. Eight seconds means the worst extra wait is short enough that the page does not look dead, while the steady rate falls to an eighth of the present one. I see no need to make it a constructor argument: the watch activity builds the presenter with just the context and the view, and nothing suggests a second caller that wants other numbers. Two named constants in a companion object are enough.

For the state I prefer to keep the next delay itself over a failure counter. A counter needs a shift or a power, and then a guard against overflow when a page is left open for hours. Holding joinRetryDelay and replacing it with minOf(retryDelay * 2, JOIN_RETRY_MAX_DELAY) can never exceed the ceiling, and reading the field tells me directly what the next failure will wait.

The growth must not live inside joinAfterQueue, tempting as that is with one place to touch. That method also serves the ordinary queue, where the server may send its own wait time, and a viewer standing in line has not failed at anything. Stretching those waits would make people miss their turn. So the three failure paths go through a small retryJoinAfterFailure, which picks the delay and hands it to joinAfterQueue unchanged. That also keeps the existing isDestroyed check in front of every delayed join, so a longer pending wait does nothing once the page is gone.

When to start over matters as much as when to grow. The clear case is a join response that parses: even if it only says to keep queuing, the server is answering, so the delay goes back to 1000 ms. I put that in onSuccess and not in handleJoinInfo, because the latter is also called from outside with whatever join info is cached, and old cached data says nothing about whether the latest request worked.

The second case is a failure that carries an error key. An expired service or a room that has not started is a real answer, so the run of silent failures is over. Resetting for any non-empty key matters for the not-started room, which goes to getLiveStatus and is probably joined again later, and for the error dialog, after which the viewer may well try once more. Without the reset, such a later join could begin with an eight second wait left over from an unrelated outage. The branches for the keys themselves keep their behaviour.

Take a mixed sequence: -1000, an empty error key, a body that does not parse, then -1000 again. The present lines wait 1000 ms each time. The new ones wait 1000, 2000, 4000 and 8000 ms, since all three kinds share one run. If a parsed response with queue status 2 and a wait time of 3000 follows, the viewer waits 3000 ms as now, and a failure after that waits 1000 ms again.

One small side effect is worth knowing. The activity calls handleJoinInfo(false) directly, and if no join info exists at that moment, it takes a step in the same run as a failed request would. I accept that, because having no join info means no join has produced anything usable. An explicit joinByQueue(true) still sends its request immediately; only the wait after a further failure is affected. The comments that promise a retry after 1000 ms, and the list of shared state at the top, have to follow suit.

Tests should pin the delays passed to UiThreadHelper.postDelayed: 1000, 2000, 4000, 8000, 8000 over five silent failures, a return to 1000 after a parsed response and after a non-empty error key, and an untouched server wait time in between. It also still has to be checked that the HTTP callbacks arrive on one thread, which is probably so, since liveJoinInfo is already written there without any locking.

@@ -4,8 +4,9 @@
  * fails, the queue is not yet cleared, or the room is not live, it retries after a delay or polls
  * the room status every 5 seconds with a Timer until the stream is live. Room-status and push-mode
  * events from the event bus update the cached join info and may trigger a replay, completion or
- * rejoin. The shared state is liveJoinInfo, liveRoomDetail, currentLiveRoomStatusInfo, the Timer
- * and isDestroyed. The constructor registers for events, so onDestroy must be called to unregister
+ * rejoin. Joins that fail in a row are retried at growing intervals. The shared state is
+ * liveJoinInfo, liveRoomDetail, currentLiveRoomStatusInfo, the Timer, joinRetryDelay and
+ * isDestroyed. The constructor registers for events, so onDestroy must be called to unregister
  * and stop polling.
  */
 package com.zalterix.sdk.live.tv.logic.presenter.watch
@@ -74,6 +75,20 @@
     /** Set in onDestroy; delayed rejoins posted before it then do nothing. */
     private var isDestroyed = false
 
+    /**
+     * Wait in milliseconds before the next retry of a failed join. It grows while joins keep
+     * failing and returns to JOIN_RETRY_BASE_DELAY as soon as the server gives a real answer.
+     */
+    private var joinRetryDelay: Long = JOIN_RETRY_BASE_DELAY
+
+    companion object {
+        /** Wait before the first retry of a failed join, in milliseconds. */
+        private const val JOIN_RETRY_BASE_DELAY = 1000L
+
+        /** Longest wait between two retries of a failed join, in milliseconds. */
+        private const val JOIN_RETRY_MAX_DELAY = 8000L
+    }
+
     init {
         // The cast throws if LiveInfoManager holds no LiveRoom, so construction fails before
         // registering for events.
@@ -143,8 +158,12 @@
 
             override fun onSuccess(responseString: String) {
                 // A body that does not parse leaves liveJoinInfo null, and handleJoinInfo then
-                // retries after 1000 ms.
+                // retries it like a failed join. Any parsed answer, even one that only says to
+                // keep queuing, ends the run of failures.
                 liveJoinInfo = GSONUtil.getResponse(responseString, LiveJoinInfo::class.java)
+                if (liveJoinInfo != null) {
+                    joinRetryDelay = JOIN_RETRY_BASE_DELAY
+                }
                 handleJoinInfo(isBeginStatus)
             }
 
@@ -156,14 +175,18 @@
      * 加入直播失败处理(isBeginStatus表示joinLive时的直播间状态)
      */
     private fun processJoinQueueFailure(statusCode: Int, responseString: String?, isBeginStatus: Boolean) {
-        // Status -1000 and an empty error key both retry the join after 1000 ms. The recognised
-        // keys end in a dialog, a quit, or a status check.
+        // Status -1000 and an empty error key both retry the join with the growing delay. The
+        // recognised keys end in a dialog, a quit, or a status check.
         if (statusCode == -1000) {
-            joinAfterQueue(1000, isBeginStatus)
+            retryJoinAfterFailure(isBeginStatus)
         } else {//异常
             val errorKey = ApiErrorConstants.getErrorKey(responseString)
+            if (!LiveStringUtil.isEmpty(errorKey)) {
+                // An error key is a real answer from the server, so a later join starts over.
+                joinRetryDelay = JOIN_RETRY_BASE_DELAY
+            }
             when {
-                LiveStringUtil.isEmpty(errorKey) -> joinAfterQueue(1000, isBeginStatus)
+                LiveStringUtil.isEmpty(errorKey) -> retryJoinAfterFailure(isBeginStatus)
                 errorKey == ApiErrorConstants.GLOBAL_INVALID_PWD -> {
                     LiveToastUtil.showShortToast(context, R.string.tv_room_pwd_invalid_live)
                     afterPlayPwdError()
@@ -188,12 +211,12 @@
      * 处理joinLiveByQueue返回的joinInfo(处理状态不为1的情况下认为是队列响应)
      */
     fun handleJoinInfo(isBeginStatus: Boolean) {
-        // Decides in order: no join info retries after 1000 ms; a queue status other than 1 waits;
-        // a room that is missing or not LIVING checks status. Only a LIVING room reaches
+        // Decides in order: no join info retries like a failed join; a queue status other than 1
+        // waits; a room that is missing or not LIVING checks status. Only a LIVING room reaches
         // onSessionReady. Example: queue status 2 with waitTime 3000 calls joinByQueue again after
         // 3000 ms.
         if (liveJoinInfo == null) {
-            joinAfterQueue(1000, isBeginStatus)
+            retryJoinAfterFailure(isBeginStatus)
             return
         }
 
@@ -234,6 +257,16 @@
         // The delay is in milliseconds, and the Runnable runs on the UI thread through
         // UiThreadHelper.
         UiThreadHelper.postDelayed(Runnable { if (!isDestroyed) joinByQueue(isBeginStatus) }, queueTime)
+    }
+
+    /**
+     * Retries a join that got no usable answer. The wait doubles with every failure in a row:
+     * 1000, 2000, 4000 and then 8000 ms. Waits set by the queue do not pass through here.
+     */
+    private fun retryJoinAfterFailure(isBeginStatus: Boolean) {
+        val retryDelay = joinRetryDelay
+        joinRetryDelay = minOf(retryDelay * 2, JOIN_RETRY_MAX_DELAY)
+        joinAfterQueue(retryDelay, isBeginStatus)
     }
 
     /**
